The demand detail mapping assembles the knowledge style text and the distributing shop text with two near-identical hand-written loops, each working out for itself when a separator is due. Simplify this so the separator rule isn't spelled out twice, leaving both displayed texts exactly as they are.

Both places do the same job by hand. Each creates a StringBuilder, walks a list by index, appends an entry, and then compares the index with the size minus one to decide whether a separator follows. The only real differences are the separator, " /" for styles and "、" for shops, and the fact that a shop has to be asked for its name first. The index arithmetic and the repeated getter chains hide that, and anyone adjusting one text has to re-read the last-entry check to be sure it is right.

TextUtils is already used in this class, and its join method puts a delimiter between entries only, which is exactly the rule both loops encode. I prefer it to a private helper of our own, since that would merely move the same loop elsewhere. The styles can go straight in as a list. The shops cannot, because joining the shop objects would print the objects rather than their names, so I collect the names into a list of strings first and join that. This needs imports for ArrayList and List. getShopName probably returns a String, as its name and its use in the text suggest; the compiler will confirm that.

With styles A, B and C, the present loop yields "A /B /C", and the join yields the same. With shops named X and Y, both versions give "X、Y". A single entry comes out without any separator either way. An empty style list still sets an empty string, because the surrounding check only excludes null. A null entry is appended as the text "null" by the builder today, and join does the same, so even that oddity is unchanged.

DemandDetailPresenter calls fillDemandDetail with its view model and the bean, and that signature is unaffected. A test should pin the style text for zero, one and three entries, and the merchants text for one and two shops, checking the exact separators. Because TextUtils is an Android class, such a test probably needs a device or a runtime that supplies the real implementation.

@@ -18,6 +18,8 @@
 import com.mmall.jz.xf.XFoundation;
 import com.mmall.jz.xf.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DemandDetailMapper extends ModelMapper {
@@ -89,16 +91,9 @@
             viewModel.setHeadUrl(bean.getGysDesignerInfoVo().getDesignerImgUrl());
 
             if(bean.getGysDesignerInfoVo().getKnowledgeStyle() != null){
-                StringBuilder builder = new StringBuilder();
                 // Styles are joined with " /" between entries only, e.g. A, B and C become "A /B
                 // /C"; an empty list gives an empty string.
-                for(int i = 0; i < bean.getGysDesignerInfoVo().getKnowledgeStyle().size(); i++){
-                    builder.append(bean.getGysDesignerInfoVo().getKnowledgeStyle().get(i));
-                    if(i < (bean.getGysDesignerInfoVo().getKnowledgeStyle().size() - 1)) {
-                        builder.append(" /");
-                    }
-                }
-                viewModel.setKnowledgeStyle(builder.toString());
+                viewModel.setKnowledgeStyle(TextUtils.join(" /", bean.getGysDesignerInfoVo().getKnowledgeStyle()));
             }
         }
 
@@ -115,14 +110,11 @@
             // The merchants title carries the shop count, e.g. three shops give (3), and the shop
             // names are joined with the ideographic comma between entries only.
             viewModel.setMerchantsTitle(String.format(Locale.CHINA, "分发商户 (%d)", bean.getShopInfoVos().size()));
-            StringBuilder builder = new StringBuilder();
+            List<String> shopNames = new ArrayList<>();
             for(int i = 0; i < bean.getShopInfoVos().size(); i++){
-                builder.append(bean.getShopInfoVos().get(i).getShopName());
-                if(i < (bean.getShopInfoVos().size() - 1)){
-                    builder.append("、");
-                }
+                shopNames.add(bean.getShopInfoVos().get(i).getShopName());
             }
-            viewModel.setMerchants(builder.toString());
+            viewModel.setMerchants(TextUtils.join("、", shopNames));
         }
         // The order title is set only when there is at least one related order, so its count is
         // never 0.
